When the alignment view is built in the background and the Alignment constructor or the hand-off to the canvas throws, nothing records it. The task quietly ends, the progress monitor keeps animating and the canvas is never filled. Failures should be logged with the reference molecule involved, and successful builds should record how long they took. Error handling and behaviour must otherwise stay the same.

`setMainAlignment` starts a `ParadiseTask` and builds the display `Alignment` inside `doInBackground`. It starts the progress animation, constructs the alignment from `s2s`, `rnaAlignment`, `referenceMolecule` and `referenceSS`, and hands the result to `acanvas.setMainAlignment`. Only then does it stop the animation and call `finished()`. The call is started with `execute()` and nobody keeps the task, so nobody ever asks for its result. `ParadiseTask` is probably a SwingWorker-style task. If so, an exception thrown from `doInBackground` is captured in the task's future and never surfaces. Today a `RuntimeException` from the constructor (a malformed structural alignment, a reference molecule that is not in the alignment) leaves no trace at all. The user sees an endless animation and an empty canvas, and the logs say nothing.

I want the log to show both sides of the build. An INFO line at the start names the reference molecule. An INFO line after the canvas has the alignment gives the elapsed milliseconds, because building the view for a large alignment can plausibly take a while. The real gap is failures, though. I wrap the construction and the `acanvas.setMainAlignment` call in a try block that catches `RuntimeException`. The handler logs at SEVERE with the molecule and the exception, then rethrows the same exception. Rethrowing keeps the task's outcome exactly as it is now. I only catch `RuntimeException` because the method already declares only `InterruptedException`, so the only other things that can escape are unchecked. Logging an `InterruptedException` as a failure would also be wrong, since it is a cancellation. I use `java.util.logging`, which is part of the standard library, with a class-level `Logger` named after `Mediator`. The file has no logging dependency today, so this adds nothing new to the build.

I considered also moving `stopAnimation()` and `finished()` into a finally block. That would change what the user sees after a failure. The task asks for diagnostics only, so the animation behaviour on failure stays as it is. With the SEVERE line in place, that follow-up is at least easy to justify. I also keep the order of the success path unchanged. The canvas still receives the alignment before the animation stops and before `finished()`, and the comment describing that order stays true.

Take an example. Suppose the constructor throws an `IllegalArgumentException` for some molecule `m`. Today the task ends silently, the animation keeps running and there is no output. With the new code the log shows "Building alignment view for reference molecule m", then "Construction of the alignment view failed for reference molecule m" with the stack trace. The same exception still propagates out of `doInBackground`. On a successful build of 800 ms, the log shows the start line and "Alignment view built in 800 ms", and the canvas gets the same object it gets today. The molecule is formatted through its `toString`, so nothing new is called on `Molecule`.

A test should drive `setMainAlignment` with inputs that make `Alignment` throw. It should attach a handler to the `Mediator` logger and check that exactly one SEVERE record carries the thrown exception. It should also check that the task's result still reports that same exception rather than a wrapped or swallowed one. A second test with valid inputs should check for the two INFO records and no SEVERE record.

@@ -26,10 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 
 public class Mediator
 {
+
+    private static final Logger LOGGER = Logger.getLogger(Mediator.class.getName());
 
     /**
      * Owning tool window, used for the progress monitor, preference forwarding and activating
@@ -221,13 +226,29 @@
             {
                 setMessage("Construction of the alignment view");
                 s2s.getProgressMonitor().startAnimation();
-                Alignment rnaAlignmentFromFactory = new Alignment
-                        (
-                        s2s, rnaAlignment, referenceMolecule, referenceSS
-                        );
-                // The canvas receives the alignment only after the constructor returns, and before
-                // the animation stops and finished() is signalled.
-                acanvas.setMainAlignment(rnaAlignmentFromFactory);
+                LOGGER.log(Level.INFO, "Building alignment view for reference molecule {0}",
+                        referenceMolecule);
+                long start = System.currentTimeMillis();
+                try
+                {
+                    Alignment rnaAlignmentFromFactory = new Alignment
+                            (
+                            s2s, rnaAlignment, referenceMolecule, referenceSS
+                            );
+                    // The canvas receives the alignment only after the constructor returns, and before
+                    // the animation stops and finished() is signalled.
+                    acanvas.setMainAlignment(rnaAlignmentFromFactory);
+                }
+                catch (RuntimeException e)
+                {
+                    // Without this the failure would stay hidden inside the background task.
+                    LOGGER.log(Level.SEVERE,
+                            "Construction of the alignment view failed for reference molecule "
+                            + referenceMolecule, e);
+                    throw e;
+                }
+                LOGGER.log(Level.INFO, "Alignment view built in {0} ms",
+                        System.currentTimeMillis() - start);
                 s2s.getProgressMonitor().stopAnimation();
                 finished();
                 return null;
